The private share members screen forgets what happened on it when the system recreates its host activity, for example on rotation or after process death. If the user has already changed a member's access, leaving the recreated screen no longer reports OK. If the last member disappears around the recreation, the user is left on an empty list instead of the screen closing. The scroll position can also be lost when members arrive late. All three should survive recreation, so that callers refresh reliably and users return to where they were. A share that is empty from the start must still show an empty list.

The screen keeps two facts in places that do not outlive the host activity. The first is that something was changed, which exists only as a call to setResult on the current activity. The second is that members were on display, which exists only as the members held by the current MemberListAdapter. Recreation replaces both objects, so both facts go with them.

Take the result first. When the file access screen returns Activity.RESULT_OK, handleResult calls requireActivity().setResult(Activity.RESULT_OK) and then reloads the members. Its comment promises that the caller gets OK however the user later leaves. Android does not carry a pending result over to a recreated activity, though. The new instance starts with RESULT_CANCELED, and onCloseClick only calls finish(), so nothing sets OK again. The promise in the comment is therefore false after a rotation.

A concrete sequence shows it. The user changes one member's access, handleResult receives RESULT_OK, the user rotates the device and taps the close button. Under the present lines the caller receives RESULT_CANCELED, because only the discarded activity was marked. With the change remembered in the fragment's saved state, onCreate marks the new activity, and the same tap delivers RESULT_OK.

The second problem is in the uiState observer. It closes the screen only if the adapter's members are not null or empty and the emitted members are empty. That is a good test while one adapter lives, but a new adapter has no members yet. The condition then reads a real drop to zero as an empty first result.

Suppose the share has 1 member, the process is killed while the file access screen is in front, and that member's access is removed there. On return the result callback reloads, and the first emission that the new adapter sees has 0 members. Today members.isNullOrEmpty() is true, its negation is false, and the user stays on a blank list. With membersShown restored as true, the condition holds, so the activity is marked OK and finishes, exactly as it does without a recreation.

So I want the fragment to own these facts as plain fields, accessChanged and membersShown, and to write them in onSaveInstanceState. An alternative is to keep them in the view model. That would cover a rotation, but a plain view model is lost with the process, which is the harder case here. I would also have to change a class whose job is to load members, while these facts concern the screen and its host.

The scroll position belongs to the same purpose. RecyclerView restores its own layout state with the view hierarchy, but LinearLayoutManager discards that state if a layout pass completes while the adapter is still empty. After process death the members come from a fresh load, so that is the likely order of events. I therefore save the layout manager's state myself, hold it in pendingListState, and apply it only when an emission actually contains members. After a rotation the state is probably applied twice, once by the view hierarchy and once by me, which is harmless because both describe the same position.

Restoring belongs in onCreate rather than onViewCreated. The facts describe the fragment, not one particular view, and onCreate runs before the fragment is started. A pending activity result is delivered on start, so handleResult always finds the restored values in place and can only add to them. If accessChanged comes back as true, the new activity is marked at once, before the user has any chance to leave.

Setting the result now happens in three situations: the file access screen returning OK, the emptied list, and the restore. I put the field assignment and the setResult call together in reportAccessChanged, so that the remembered value and the activity's result cannot drift apart. The observer still sets the result before it calls finish(), which matters because a result set after finish() is ignored.

membersShown can replace the adapter check entirely instead of being combined with it. The observer sets it on every emission that has at least one member, and those are exactly the emissions that give the adapter a non-empty list. With the same adapter, the two conditions therefore always agree. They differ only when the adapter is newer than the fact, which is the case to repair. That also covers a view that is rebuilt while the fragment instance stays alive. A share whose first result is empty leaves membersShown false, so it still shows an empty list and stays open.

Saving has its own edge cases. onSaveInstanceState can run while the fragment has no view, and binding is lateinit, so I read the layout manager only when view is not null. A second recreation can also happen before any members have arrived. In that case pendingListState is still set, and it must win over the layout manager's current state, which describes an empty list. Once the position has been applied the field is cleared, so later reloads do not throw the user back to an old position.

The restored position may no longer fit if the list has become shorter in the meantime. LinearLayoutManager ignores a saved anchor that lies beyond the item count and lays out from the start, so I need no clamping of my own. If the list has become empty, the observer returns before the position is used at all.

Two things outside these lines need a check. PrivateShareMembersActivity creates the fragment through newInstance, and it probably does so only on first creation. If it also replaces the restored fragment after a recreation, the saved values go with the old one. Code in onViewCreated probably also inspects the same saved bundle to decide whether to load, so it must not depend on that bundle lacking these three extra keys. I also rely on uiState emitting nothing before the first load completes, because an empty placeholder would now close a restored screen.

Tests should recreate the host and pin down each outcome. An OK from the file access screen, followed by recreation and close, must give RESULT_OK, while a recreation without any change must still give RESULT_CANCELED. One shown member, recreation, and then an emission of 0 members must finish with RESULT_OK. An emission of 0 members on a fresh screen must leave it open, also after a recreation. A scrolled list whose members arrive only after the first layout must return to its saved position, and a second recreation before they arrive must not lose it.

@@ -4,13 +4,15 @@
  * the adapter's members and status flags. If a list that was already showing members becomes
  * empty, the host activity finishes with RESULT_OK. Tapping a member opens the file access screen
  * through resultLauncher, and an OK result from that screen marks the host activity OK and reloads
- * the members.
+ * the members. The OK result, the fact that members were shown and the scroll position are kept in
+ * the saved state, so they survive recreation of the host activity.
  */
 package tr.com.sysabex.ui.privateshare.info
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,18 @@
 class PrivateShareMembersFragment : BaseFragment<PeopleViewModel>(), MemberListAdapter.OnMemberClickListener {
     private lateinit var binding: PeopleListBindingBase
 
+    /**
+     * True once this screen has reported OK to its host. The activity's own result is lost when
+     * the activity is recreated, so this is what allows it to be set again.
+     */
+    private var accessChanged = false
+
+    /** True once a list with at least one member was shown, even if that was before a recreation. */
+    private var membersShown = false
+
+    /** List position from before a recreation, held until there are members to apply it to. */
+    private var pendingListState: Parcelable? = null
+
     override val viewModel: PeopleViewModel by viewModel {
         parametersOf(
             requireArguments().getString(ARG_FILE_UUID),
@@ -58,6 +72,22 @@
      * UninitializedPropertyAccessException.
      */
     override fun getContentViews() = listOf(binding.rvMembers)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreScreenState(it) }
+    }
+
+    private fun restoreScreenState(state: Bundle) {
+        accessChanged = state.getBoolean(STATE_ACCESS_CHANGED)
+        membersShown = state.getBoolean(STATE_MEMBERS_SHOWN)
+        pendingListState = state.getParcelable(STATE_LIST_POSITION)
+        // A recreated activity starts with RESULT_CANCELED, so an earlier OK is set again before
+        // the user can leave.
+        if (accessChanged) {
+            reportAccessChanged()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate<PeopleListBindingBase>(inflater, R.layout.fragment_private_share_members, container, false).apply {
@@ -88,14 +118,12 @@
         viewModel.uiState
             .observe(viewLifecycleOwner) { uiState ->
                 with(binding.rvMembers.adapter as MemberListAdapter) {
-                    // The adapter's members are null or empty on the first emission, so an empty
-                    // first result just shows an empty list. Only a drop from a shown list, such
-                    // as 1 member to 0, closes the screen.
-                    if (!members.isNullOrEmpty() && uiState.members.isEmpty()) {
-                        requireActivity().apply {
-                            setResult(Activity.RESULT_OK)
-                            finish()
-                        }
+                    // An empty first result just shows an empty list. Only a drop from a shown
+                    // list, such as 1 member to 0, closes the screen. The adapter cannot tell the
+                    // two apart after a recreation, because it is new and empty then.
+                    if (membersShown && uiState.members.isEmpty()) {
+                        reportAccessChanged()
+                        requireActivity().finish()
                         return@observe
                     }
 
@@ -104,15 +132,52 @@
                     // The whole list was replaced, so every row is rebound rather than computing a
                     // diff.
                     notifyDataSetChanged()
+
+                    if (uiState.members.isNotEmpty()) {
+                        membersShown = true
+                        restoreListPosition()
+                    }
                 }
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACCESS_CHANGED, accessChanged)
+        outState.putBoolean(STATE_MEMBERS_SHOWN, membersShown)
+        // A position that is still pending wins, since the list on screen has no members yet.
+        outState.putParcelable(STATE_LIST_POSITION, pendingListState ?: currentListState())
+    }
+
+    /**
+     * Returns null while there is no view, because the state can be saved before onCreateView has
+     * set the binding.
+     */
+    private fun currentListState(): Parcelable? {
+        if (view == null) return null
+        return binding.rvMembers.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Applies the saved position once. The layout manager drops a restored position when it lays
+     * out an empty list, so this is called only after members have been set.
+     */
+    private fun restoreListPosition() {
+        val listState = pendingListState ?: return
+        pendingListState = null
+        binding.rvMembers.layoutManager?.onRestoreInstanceState(listState)
+    }
+
+    private fun reportAccessChanged() {
+        accessChanged = true
+        requireActivity().setResult(Activity.RESULT_OK)
+    }
+
     private fun handleResult(resultCode: Int) {
         if (resultCode == Activity.RESULT_OK) {
-            // The result is set before reloading, so the caller still gets OK however the user
-            // later leaves this screen.
-            requireActivity().setResult(Activity.RESULT_OK)
+            // The result is reported before reloading, so the caller still gets OK however the
+            // user later leaves this screen, even after the activity is recreated.
+            reportAccessChanged()
             viewModel.loadMembers()
         }
     }
@@ -151,6 +216,10 @@
         private const val ARG_CONTENT_TYPE = "ARG_CONTENT_TYPE"
         private const val ARG_PARENT_FOLDER_ID = "ARG_PARENT_FOLDER_ID"
 
+        private const val STATE_ACCESS_CHANGED = "STATE_ACCESS_CHANGED"
+        private const val STATE_MEMBERS_SHOWN = "STATE_MEMBERS_SHOWN"
+        private const val STATE_LIST_POSITION = "STATE_LIST_POSITION"
+
         fun newInstance(
             id: String,
             projectId: String?,
